Asking for the screen to stay on through the Screen bridge always sets a flag on the whole activity window, and it holds until someone clears it. A page that goes away without switching it off leaves the screen lit for everything else in that activity. Callers need a way to ask that the screen stay on only while the bridge view itself is showing. Accept an optional boolean `viewOnly` parameter in both `setKeepScreenOn` and `isKeepScreenOn`, so that this request can be made, withdrawn and read separately. Calls that do not pass it must behave exactly as now.

Today the bridge knows one kind of keep-screen-on, the flag on the activity's window. `isEnabled` tests `FLAG_KEEP_SCREEN_ON` in the window attributes, the setter calls `addFlags` or `clearFlags` when the state differs, and the reader wraps the result of `isEnabled` in a `JsonPrimitive`. The setter's own comment states the consequence: the flag belongs to the window, so it stays set for every view there until it is cleared.

That is a poor match for a caller that only cares about its own content. If a page turns the flag on and is then removed from an activity that carries on with other content, nothing in the setter ties the flag to the page. The screen stays lit until another call passes `enable` as false. The caller has to get every exit path right, and a missed one costs battery with no visible sign of why.

The platform already has the narrower behaviour. A `View` has its own keep-screen-on state, and the system honours it only while that view is attached and visible. Putting the request on the bridge view gives an automatic release when the view is hidden or removed. The bridge already reaches the view through `context.getView()`, so no new object has to be passed in.

I could get a similar effect by keeping the window flag and clearing it from a detach listener or after a delay. Both need state remembered between calls. `VesselBridgeManager` registers this bridge under "Screen" by its class, and I would have to check how long an instance lives before trusting a field. A delay also makes the caller guess how long the page will be up. The view's own state needs no bookkeeping here, since the view carries it and takes it away with it.

The choice should be an option on the two existing sub methods, not a change of default. Some callers probably rely on the flag outliving the view, and they must see no difference. So `viewOnly` is optional, and a missing value, an explicit JSON null or a null `params` all count as false. The null `params` case matters for the reader in particular: its present return depends only on `activity`, so a call with no parameters has to go on working. A small `isViewOnly` helper puts that rule in one place for both methods.

Take `setKeepScreenOn` with `enable` true and `viewOnly` true, on a window whose flag is clear. Under the present lines `viewOnly` is ignored, `keepScreenOn` is false, and the window gets the flag. Under the new lines the first branch runs, the bridge view's `setKeepScreenOn(true)` is called, and `addFlags` is never reached. A following `isKeepScreenOn` with `viewOnly` true gives true, and one without it gives false, because the activity window's own attributes are unchanged. With `enable` true alone, both the present and the new lines add the window flag.

The reader needs the option as much as the setter does. The view's request does not appear in the attributes that `isEnabled` looks at, so a caller that set it and then asked in the ordinary way would be told false. Merging both states into one answer is tempting, but then true would not say which request is in force or which call withdraws it. Keeping them separate means a read with a given `viewOnly` always answers for a write with the same value, and the closing comment in the setter should say so.

The two requests can also be active at once. If the window flag is set and someone sends `enable` false with `viewOnly` true, only the view's request goes away and the screen stays on because of the window. That is the right outcome, since one page should not cancel something asked for on behalf of the whole activity, but it can surprise people and belongs in the method comment. Similarly, a hidden view still reports true: the reader tells what was requested, not whether the screen is being held at that moment, and the hold resumes when the view is shown again.

I am leaving the activity requirement as it is for both forms. A view's state does not strictly need an activity, but the header says both sub methods need one, and a rule that varied with an option would be harder to explain. Threading expectations do not shift either, because changing window flags and changing this view state both belong on the UI thread. The setter still answers with `JsonNull.INSTANCE` in every successful case.

Tests should first pin the untouched behaviour: with `viewOnly` absent, null or false, the setter changes the window flag and leaves the view alone, and the reader accepts null `params`. Then, with `viewOnly` true, setting and clearing should alter only the view, and each read should follow its own scope. The most useful single case sets both and withdraws the view's request, then expects false with `viewOnly` and true without it. The release on hiding is platform behaviour, so a manual check on a device is enough for that.

@@ -3,6 +3,8 @@
  * Both sub methods need the view's context to be an Activity and return an error result otherwise.
  * isEnabled tests the flag bit, and the setter uses it to change the window only when the state
  * differs.
+ * With the optional viewOnly parameter both sub methods work on the keep-screen-on state of the
+ * bridge view instead of the window flag. The two states are independent of each other.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
@@ -16,6 +18,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -32,6 +35,20 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Reads the optional boolean viewOnly. A missing or null value means false, and so do missing
+     * params, so calls that do not know the parameter keep working on the window.
+     */
+    private boolean isViewOnly(JsonObject params) {
+        JsonElement viewOnly = params == null ? null : params.get("viewOnly");
+        return viewOnly != null && !viewOnly.isJsonNull() && viewOnly.getAsBoolean();
+    }
+
+    /**
+     * Without viewOnly the result is the state of the window flag. With viewOnly it is what was
+     * requested for the bridge view, which stays true while that view is hidden, although the
+     * screen is not held on during that time.
+     */
     @SubMethod
     public Single<IBridgeResult> isKeepScreenOn(
             IBridgeContext context,
@@ -48,13 +65,23 @@
         if (activity == null) {
             return BridgeResult.createSingleErrorBridgeResult("main activity is released");
         }
-        // The flag state is wrapped in JsonPrimitive as the payload.
-        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(isEnabled(activity)));
+        // The state of the view does not show in the attributes of the activity window, so it is
+        // read from the view itself.
+        boolean keepScreenOn = isViewOnly(params)
+                ? context.getView().getKeepScreenOn()
+                : isEnabled(activity);
+        // The state is wrapped in JsonPrimitive as the payload.
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(keepScreenOn));
     }
 
     /**
      * The flag belongs to the activity window, so it stays set for every view in that window until
      * it is cleared.
+     *
+     * With viewOnly the request is put on the bridge view instead. The screen is then held on only
+     * while that view is attached and visible, and nothing has to be cleared when it goes away.
+     * The window flag is left as it is, so disabling with viewOnly does not let the screen turn off
+     * while the window flag is still set.
      */
     @SubMethod
     public Single<IBridgeResult> setKeepScreenOn(
@@ -75,7 +102,10 @@
         // The current state is read first, so a call that asks for the state already set does
         // nothing to the window.
         boolean keepScreenOn = isEnabled(activity);
-        if (enable) {
+        if (isViewOnly(params)) {
+            // Only the bridge view changes here, whatever the state of the window flag is.
+            context.getView().setKeepScreenOn(enable);
+        } else if (enable) {
             if (!keepScreenOn) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -84,7 +114,8 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
-        // The new state is not echoed back, so callers use isKeepScreenOn to read it.
+        // The new state is not echoed back, so callers use isKeepScreenOn with the same viewOnly
+        // value to read it.
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 }
